IconView can only show its title underneath the icon. The layout is fixed in init: the view is always vertical, the icon is always added first, and the title always spans the full width below it. Screens that want a list-style row, with the label beside the icon, or a label above the picture, have to build their own layout instead of reusing this view. There is also no way to put a gap between icon and title except by padding the title's text box. The title should be placeable below, above, left or right of the icon, with a configurable gap. The current look stays the default.

Today init fixes the whole arrangement in one go. It sets the orientation to VERTICAL and the gravity to CENTER. It builds the AsyncImageView and adds it as the first child, then builds the title TextView with MATCH_PARENT by WRAP_CONTENT layout params and centred text, and adds it second. Nothing after construction touches the order, the orientation or the title's layout params. Every IconView is therefore an icon with a label under it, and the class comment says as much. The other methods only forward size, image, text, colour and visibility calls to the two children.

What I want is a title position that can be changed after construction: bottom, which stays the default, top, left and right. I also want a spacing value for the gap between icon and title. Both should take effect at once when set, so a caller can configure the view in any order after creating it. That matters because the view is usually built in code with `new IconView(context)` and configured with setters afterwards. The known call sites in the navigation and photo-category pages all work that way.

The core of the change is pulling the "add the children and lay them out" part of init into one private method, arrangeChildren. It derives everything from two fields, titlePosition and titleSpacing. init still creates both children and sets their fixed properties: scale type, single line, text size, colour. It then calls arrangeChildren instead of calling addView directly. setTitlePosition and setTitleSpacing store their value and call the same method. With one method owning the layout, there is only one place where orientation, child order, title layout params and title gravity are decided. No setter can leave them inconsistent.

For the positions I use public int constants: TITLE_BOTTOM, TITLE_TOP, TITLE_LEFT and TITLE_RIGHT. The file already leans on int-style Android constants such as VERTICAL, Gravity.CENTER and View.GONE. An enum would be more type-safe, but it would look foreign next to LinearLayout's own setOrientation(int). Callers must reference these by name, so the names are part of the public surface. Because an int admits values outside the set, setTitlePosition rejects anything else with an IllegalArgumentException carrying the value. I prefer that to silently treating an unknown value as bottom, which would hide a typo. For example, setTitlePosition(5) throws with the message "Unknown title position: 5".

Inside arrangeChildren two booleans cover the four cases. The first, vertical, is true for bottom and top. The second, titleFirst, is true for top and left. When vertical, the title keeps exactly today's layout params, MATCH_PARENT wide and WRAP_CONTENT tall, with Gravity.CENTER text. The spacing goes on the title's margin on the side facing the icon: bottomMargin when the title is above, topMargin when it is below. When horizontal, the title gets WRAP_CONTENT in both directions. Its text is centred vertically and aligned towards the icon: Gravity.RIGHT when it sits left of the icon, Gravity.LEFT when it sits right. Its rightMargin or leftMargin carries the spacing.

I considered giving the horizontal title zero width and a weight of 1 so it fills the rest of the row. That would stop the view's own Gravity.CENTER from centring the icon and label as a pair. It would also change how the view measures when its parent wraps it. WRAP_CONTENT keeps the same "centred group" behaviour the vertical mode has. A caller who wants a filling label can still set weight on the title's params after choosing the position.

Putting the gap on the title rather than the icon is deliberate. setIconSize replaces the icon's layout params outright, and its comment already warns that margins set earlier are lost. A margin on the icon would vanish the next time someone called setIconSize. A margin on the title survives, because only arrangeChildren ever replaces the title's params. It also behaves well with hidden titles. hideTitle, setHasTitle(false) and the direct getTitle().setVisibility(View.GONE) that one navigation page uses all make the title GONE. LinearLayout ignores the margins of GONE children, so a hidden title leaves no stray gap next to the icon. I also considered folding the spacing into the title's padding. Callers already set that padding themselves, with four equal values, so doing so would overwrite their choice.

For the child order I do not use removeAllViews. IconView is a public LinearLayout, and a caller could have added a badge or another child after construction. Clearing everything would drop it. Instead, arrangeChildren removes only icon and title with removeView, which is a no-op on the first call from init when neither has been added yet. It then inserts them at indices 0 and 1 in the right order, so any extra children keep their place after the pair. The orientation is switched with setOrientation(VERTICAL or HORIZONTAL) in the same pass. That is why the setOrientation(VERTICAL) call leaves init, while setGravity(Gravity.CENTER) stays there.

The default must reproduce today's view exactly. With titlePosition TITLE_BOTTOM and titleSpacing 0 the view is VERTICAL. The icon is child 0 and the title child 1. The title has MATCH_PARENT by WRAP_CONTENT params with all margins 0 and Gravity.CENTER text. That matches what init builds now, field for field. Existing code that never calls the new setters therefore sees no difference. That covers the navigation grids setting icon size, title colour, padding and ellipsize, the photo category items, and the code that finds an IconView by getId. getIcon and getTitle still return the same two objects.

A second example with the new setters: setTitleSpacing(8) followed by setTitlePosition(TITLE_RIGHT). This gives a HORIZONTAL layout with the icon at index 0 and the title at index 1. The title's params are WRAP_CONTENT by WRAP_CONTENT with leftMargin 8, and its gravity is CENTER_VERTICAL | LEFT. Calling setTitlePosition(TITLE_TOP) afterwards swaps the pair to title first and returns to VERTICAL. The title goes back to MATCH_PARENT width and centred text, with bottomMargin 8 and the left margin gone, because the params object is rebuilt rather than edited.

That rebuild is the one behaviour a caller has to know about. Any layout params or gravity a caller set on the title directly are replaced whenever the position or spacing changes. Padding, text, colour, ellipsize and visibility are untouched. I document this on setTitlePosition and on setTitleSpacing, since the latter reruns the same arrangement. Callers who customise the title should pick the position first. Negative spacing makes no sense as a gap, so setTitleSpacing clamps it to 0 rather than letting it pull the title over the icon. getTitlePosition and getTitleSpacing read the values back.

One edge case remains in horizontal mode. A long title with WRAP_CONTENT width in a narrow parent can push past the available space. The single-line setting stays, so it will not wrap. A caller who already sets TruncateAt.END will get an ellipsis once the parent constrains the width. That is ordinary LinearLayout behaviour, and I leave it to the caller rather than guessing a maximum width here. Nothing about hasTitle changes. setHasTitle still only toggles visibility, which is independent of position.

The class comment at the top currently calls this a vertical layout that stacks the icon above the title. That stops being unconditionally true, so I rewrite it to describe the default and the two new setters. A test should check the default child order, orientation and title params against the values above. It should check all four positions for order, orientation, margin side and gravity. It should check that changing the position twice leaves only the latest margin. It should check that an extra child added by a caller stays in place, and that an unknown position throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A vertical, centred LinearLayout that stacks an AsyncImageView above a single-line title
- * TextView; both constructors build the two children through init. The other methods pass calls
- * through to those children: icon size and image, title text, colour and size, and title
- * visibility. hasTitle records the visibility chosen through setHasTitle.
+ * A centred LinearLayout that pairs an AsyncImageView with a single-line title TextView; both
+ * constructors build the two children through init. By default the title sits below the icon in
+ * a vertical stack; setTitlePosition moves it above, to the left or to the right of the icon, and
+ * setTitleSpacing sets the gap between the two. The other methods pass calls through to those
+ * children: icon size and image, title text, colour and size, and title visibility. hasTitle
+ * records the visibility chosen through setHasTitle.
  */
 package com.sylatro.android.views;
 
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 public class IconView extends LinearLayout {
+	/**
+	 * Where the title sits relative to the icon; see setTitlePosition.
+	 */
+	public static final int TITLE_BOTTOM	= 0;
+	public static final int TITLE_TOP		= 1;
+	public static final int TITLE_LEFT		= 2;
+	public static final int TITLE_RIGHT		= 3;
+	
 	private Context context			= null;
 	/**
 	 * Both stay WRAP_CONTENT until setIconSize is called.
@@ -25,6 +35,12 @@
 	private TextView title			= null;
 	private AsyncImageView icon		= null;
 	private boolean hasTitle		= true;
+	private int titlePosition		= TITLE_BOTTOM;
+	/**
+	 * Gap in pixels between the icon and the title, applied as a margin on the title's side facing
+	 * the icon.
+	 */
+	private int titleSpacing		= 0;
 	
 	public IconView(Context context) {
 		super(context);
@@ -43,22 +59,19 @@
 	}
 	
 	private void init() {
-		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		
 		// The children are built with the application context rather than the context passed in.
 		icon = new AsyncImageView(context.getApplicationContext());
 		icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 		icon.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-		addView(icon);
 		
 		title = new TextView(context.getApplicationContext());
-		title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		title.setSingleLine(true);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		title.setTextColor(Color.parseColor("#353535"));
-		title.setGravity(Gravity.CENTER);
-		addView(title);
+		
+		arrangeChildren();
 	}
 	
 	public void setIconSize(int size) {
@@ -117,6 +130,41 @@
 	
 	public void setTitleSize(int size) {
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Places the title below (TITLE_BOTTOM, the default), above (TITLE_TOP), left of (TITLE_LEFT)
+	 * or right of (TITLE_RIGHT) the icon. Top and bottom stack the two vertically with the title
+	 * spanning the full width and centred text; left and right put them side by side with the
+	 * title wrapping its text, centred vertically and aligned towards the icon. The title's layout
+	 * params and gravity are rebuilt, so any set on it earlier are replaced; its padding, text and
+	 * visibility are kept.
+	 */
+	public void setTitlePosition(int position) {
+		if (position != TITLE_BOTTOM && position != TITLE_TOP
+				&& position != TITLE_LEFT && position != TITLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown title position: " + position);
+		}
+		
+		titlePosition = position;
+		arrangeChildren();
+	}
+	
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+	
+	/**
+	 * Sets the gap in pixels between the icon and the title; negative values are treated as 0.
+	 * Rebuilds the title's layout params and gravity the same way setTitlePosition does.
+	 */
+	public void setTitleSpacing(int spacing) {
+		titleSpacing = Math.max(0, spacing);
+		arrangeChildren();
+	}
+	
+	public int getTitleSpacing() {
+		return titleSpacing;
 	}
 	
 	public void hideTitle() {
@@ -136,6 +184,48 @@
 	}
 	
 	/**
+	 * Rebuilds the order of the two children, the orientation and the title's layout params and
+	 * gravity from titlePosition and titleSpacing. The icon's layout params are left alone, so a
+	 * size from setIconSize survives, and any other children keep their place after the pair.
+	 */
+	private void arrangeChildren() {
+		boolean vertical = titlePosition == TITLE_BOTTOM || titlePosition == TITLE_TOP;
+		boolean titleFirst = titlePosition == TITLE_TOP || titlePosition == TITLE_LEFT;
+		
+		LinearLayout.LayoutParams params;
+		if (vertical) {
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if (titleFirst) {
+				params.bottomMargin = titleSpacing;
+			} else {
+				params.topMargin = titleSpacing;
+			}
+			title.setGravity(Gravity.CENTER);
+		} else {
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (titleFirst) {
+				params.rightMargin = titleSpacing;
+				title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			} else {
+				params.leftMargin = titleSpacing;
+				title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			}
+		}
+		title.setLayoutParams(params);
+		
+		removeView(icon);
+		removeView(title);
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
+		if (titleFirst) {
+			addView(title, 0);
+			addView(icon, 1);
+		} else {
+			addView(icon, 0);
+			addView(title, 1);
+		}
+	}
+	
+	/**
 	 * Records the flag and applies it at once. hideTitle and showTitle change visibility without
 	 * updating hasTitle, so hasTitle() only reflects this setter.
 	 */
